When the connector flags are switched after a connection has been opened or an ordered-message callback registered, release only shuts down the backend the flags select at that moment. The backend used earlier keeps its connection open and its callback set, and later calls no longer go to it while the switched flags are in force. One release call should close every backend that was connected or given a callback through LcsConnectorStrategy since its last release, and clear those callbacks. When the flags never change in between, release must behave as it does now, and routing of other calls must stay the same.

LcsConnectorStrategy picks between RustLcsConnector and HotWordAdapter by reading useNewConnector at the moment of each call. That is safe only while the flag keeps the same value from the first call to the last. The header comment says as much: setConnectorFlags should run before connect, so that everything reaches the same backend. Nothing enforces that order, because setConnectorFlags simply assigns useNewConnector whether or not a connection is open.

The damage shows up in release. It reads the flag once, releases the selected backend and clears that backend's callback. If the flag has changed since connect, the selected backend is not the one holding the connection. The connected one gets neither release() nor setOrderedMessageCallback(null), and there is no record that it was ever used. That missing record is the actual cause.

Take a concrete sequence with the new connector off: connect runs while useNewConnector is false, so HotWordAdapter is connected. Then setConnectorFlags(true, true) is called, followed by release(). Today release takes the first branch, calls RustLcsConnector.release() on a connector that this sequence never connected, and resets the flag. HotWordAdapter is still connected. Only an extra release() call would reach it, and no caller has a reason to make one. The flip is plausible, since AiSignalDispatcher calls setConnectorFlags(true, true), and whether that always precedes every connect still has to be checked.

The same gap exists without an early connect. If setOrderedMessageCallback runs before setConnectorFlags(true, true), the callback lands on HotWordAdapter, while connect and release both go to RustLcsConnector. The old adapter is a singleton, so it probably keeps the SignalModel referenced and may go on delivering messages to it after the session is over.

I considered refusing or postponing a flag change while a connection is open. That would alter routing for a caller that sets the flags and then registers a callback or connects again, because those calls would still reach the earlier backend. Closing the earlier backend inside setConnectorFlags is also possible, but it would turn a plain setter into something that drops a live connection. Keeping routing as it is and making release thorough affects callers least, and cleanup is already what release is for.

So I keep one boolean per backend, oldConnectorUsed and newConnectorUsed. A small private function, markConnectorUsed, sets the one that matches the current flag, and connect and setOrderedMessageCallback call it first. Those two operations are the right ones to track because they are exactly what release undoes: it shuts the connection and clears the callback. Marking before the backend call means that a connect which throws partway is still cleaned up later.

In release, the selected backend is always released, used or not, because that is what happens today and a bare release() must keep working. The other backend is released only if its mark is set. In the first sequence, releaseNew is true because useNewConnector is true, and releaseOld is true because oldConnectorUsed is true, so both are shut down. In an ordinary session of setConnectorFlags(true, true), connect and release, starting with both marks clear, releaseOld is false || false, so HotWordAdapter is left alone exactly as now.

Both conditions are computed before either backend is touched, so the decision rests on the state at entry. Each backend keeps its present sequence of log line, release() and setOrderedMessageCallback(null), now in its own private function that clears its mark at the end. If release() throws, the mark stays set and useNewConnector is not reset, so a later call can try again. A backend that only received a callback also gets release(), which already happens today to a selected backend that never connected.

One consequence deserves attention. If two features overlap, one connected through the old adapter and the other through the new connector, the first release() now closes both, where today it closes only the selected one. The flag is process-wide and release takes no argument, so I read the object as serving one session at a time, but it still has to be checked that no feature depends on its connection surviving another feature's release. The header and the comment on setConnectorFlags should state the new rule, so that nobody has to infer it.

Tests should cover a switch in each direction between connect and release, and expect both backends to be released and their callbacks cleared. Another should register a callback, switch the flags and release without connecting. Two more guard existing behaviour: a session with no switch touches only the selected backend, and release() with nothing used still releases the old adapter. Finally, a second release() after a session that used the new connector and then switched should reach only the old adapter, which proves that newConnectorUsed is cleared.

@@ -2,8 +2,10 @@
  * Routes each long-connection operation either to RustLcsConnector or to the HotWordAdapter
  * singleton, choosing by the process-wide useNewConnector flag. setConnectorFlags should run
  * before connect, so that connecting, callbacks, pack-id flushes and release all reach the same
- * backend. release shuts that backend down and clears its ordered-message callback. It then resets
- * the flag, so later calls go to the old adapter until the flags are set again.
+ * backend. If the flag changes in between, each backend that was connected or given a callback is
+ * still remembered. release shuts down the selected backend and any remembered one, and clears
+ * their ordered-message callbacks. It then resets the flag, so later calls go to the old adapter
+ * until the flags are set again.
  */
 package app.lcs.connector
 
@@ -22,9 +24,25 @@
      */
     private var orderedChannelEnabled: Boolean = false
 
+    /**
+     * Set once a backend is connected or given a callback, and cleared when it is released. They
+     * never affect routing; only release reads them.
+     */
+    private var oldConnectorUsed: Boolean = false
+    private var newConnectorUsed: Boolean = false
+
+    // 记录当前选中的连接器已被使用
+    private fun markConnectorUsed() {
+        if (useNewConnector) {
+            newConnectorUsed = true
+        } else {
+            oldConnectorUsed = true
+        }
+    }
 
     /**
      * Both flags start false, so any call made before this one goes to the old adapter.
+     * Switching backends here does not close one that is already in use; release does that.
      */
     fun setConnectorFlags(useNew: Boolean, orderedEnabled: Boolean) {
         useNewConnector = useNew
@@ -34,7 +52,8 @@
     // 配置长连接有序消息回调
     fun setOrderedMessageCallback(callback: SignalModel) {
         // The same callback goes to whichever backend the flag selects, and release later clears
-        // it on that same backend.
+        // it on that same backend, even if the flag has changed by then.
+        markConnectorUsed()
         if (useNewConnector) {
             FilterLog.log(
                 "RustLcsConnectorStrategy",
@@ -114,6 +133,7 @@
 
     // 使用连接器连接长连接
     fun connect(connectInfo: SignalConfig, listener: HybridPageListener?) {
+        markConnectorUsed()
         if (useNewConnector) {
             FilterLog.log("RustLcsConnectorStrategy", "lcsConnect-NewSignalConnectorManager.init.start()")
             RustLcsConnector.init(connectInfo, listener).start()
@@ -123,17 +143,35 @@
         }
     }
 
+    // 释放新连接器
+    private fun releaseNewConnector() {
+        // The backend is released first, and its ordered-message callback is cleared afterwards.
+        FilterLog.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.release()")
+        RustLcsConnector.release()
+        RustLcsConnector.setOrderedMessageCallback(null)
+        newConnectorUsed = false
+    }
+
+    // 释放老连接器
+    private fun releaseOldConnector() {
+        // Same order as releaseNewConnector.
+        FilterLog.log("RustLcsConnectorStrategy", "SignalConnectorManager.getInstance().release()")
+        HotWordAdapter.getInstance().release()
+        HotWordAdapter.getInstance().setOrderedMessageCallback(null)
+        oldConnectorUsed = false
+    }
+
     // 释放资源
     fun release() {
-        // The backend is released first, and its ordered-message callback is cleared afterwards.
-        if (useNewConnector) {
-            FilterLog.log("RustLcsConnectorStrategy", "NewSignalConnectorManager.release()")
-            RustLcsConnector.release()
-            RustLcsConnector.setOrderedMessageCallback(null)
-        } else {
-            FilterLog.log("RustLcsConnectorStrategy", "SignalConnectorManager.getInstance().release()")
-            HotWordAdapter.getInstance().release()
-            HotWordAdapter.getInstance().setOrderedMessageCallback(null)
+        // The selected backend is always released. The other one is released only if it was used
+        // before the flags were switched.
+        val releaseNew = useNewConnector || newConnectorUsed
+        val releaseOld = !useNewConnector || oldConnectorUsed
+        if (releaseNew) {
+            releaseNewConnector()
+        }
+        if (releaseOld) {
+            releaseOldConnector()
         }
         // Routing falls back to the old adapter here; orderedChannelEnabled is kept, but
         // isOrderedChannelReady still returns false because of the &&.
